When the gifts page has nothing to list, it says nothing. If the first refresh fails, the pull indicator closes over a blank page without even the banner, and a refresh that finds no gifts looks the same as one that failed. The user cannot tell what happened or that trying again might help. The page should show its banner with a short message beneath it, worded differently for "no gifts" and "loading failed", and tapping that message should refresh. Once gifts are listed, the message must be gone, and banner and row taps must keep working.

The gap shows most clearly in netFailure. When a refresh fails it clears isRefresh, calls refreshComplete and then only decides whether load-more stays enabled. The branch for mAdapter == null shows that a failure can arrive before any adapter exists, and all that branch does is call setLoadMoreEnable(false). Nothing in that path tells the user that loading failed. The indicator slides away and the page looks as it did before the request started.

The blank is worse than a missing message. The banner is attached with addHeaderView, and a ListView draws its headers only once it has an adapter. Until one is set, neither the banner nor any other header appears. So whatever I put under the banner also needs an adapter to exist, even when there are no gifts to put in it. Adding a text view alone would leave the first-failure case exactly as blank as it is today.

The successful side has the same silence. The isRefresh helper finishes the indicator, resets loadMoreCount to 2 and passes the has-more flag to setLoadMoreEnable, but it never looks at whether any rows came back. It runs when a refresh reply has been handled, so it is a natural point to compare the listed rows with zero. By then the adapter, if there is one, should already hold the new list.

For the message itself, the first idea is a second list header. I reject it for two reasons. Gift rows are documented as starting at position 1, and another header would shift them. Also, a ListView still reserves height for a header whose visibility is GONE, so a hidden message would leave a gap above the first gift. ListView's own empty view does not suit either, because it hides the whole list and the banner with it.

Instead I put the banner and the message in one vertical LinearLayout and add that as the single header. Position 0 is still the banner and rows still start at 1. A LinearLayout skips a GONE child when it measures, so the message takes no space while gifts are listed. The banner is inflated without a parent and so carries no layout parameters. The default for a vertical LinearLayout is full width and wrapped height, the same as ListView gives a header, so its size should not change.

I build the message as a TextView in code rather than in a new layout resource, which keeps the feature inside this class. The texts are literals because the title here is already set with setText("有礼送"). They are 暂无礼品，点击刷新 for an empty result and 加载失败，点击重试 for a failure. Both say that a tap does something, since plain text gives no other sign of it. Padding is 24 dp converted through the display density, which also gives the tap a reasonable target.

Tapping the message calls autoRefresh(true), the same call that starts the first load shortly after setup. It therefore goes through onRefreshBegin, sets isRefresh and asks for page 1, with the usual indicator. Calling the presenter directly would need the flag set by hand and would show no progress. A tap while a refresh is still closing is probably ignored by the pull library, which is acceptable because the user can tap again.

Putting a clickable view inside a list item needs care. ListView does not report item clicks for a row with a focusable child, and newer Android versions can make a clickable view focusable by themselves. The banner depends on the item click for position 0, so I explicitly set the message to not focusable. The message takes touches on its own area, and touches on the banner still reach the list as before.

One small method, updateHint, makes the decision for both outcomes. If mAdapter is null it calls initAdapter with an empty ArrayList, so that the header can be drawn. It then hides the message when there are rows, and otherwise sets the given text and shows it. A fresh ArrayList matters because a later refresh probably clears the old list before replacing it, and an immutable or shared list would be a poor thing to hand over.

With that call placed first in netFailure, mAdapter can no longer be null when the load-more decision is made. The three-way condition then reduces to whether the list size is greater than 9. The result is the same in every case: no adapter used to give false, and now an empty list gives 0 > 9, which is also false. I would rather make that simplification than keep a branch that can never run.

Take a first refresh that fails. At present mAdapter is null, the indicator closes, load-more is set to false and the list draws nothing. With the new lines an empty adapter is attached, the size is 0, the banner area appears with 加载失败，点击重试 below it, and load-more is again false. If the retry brings 10 gifts, the message is hidden when the refresh begins and stays hidden, because 10 is above 0.

Now take a failed refresh with 12 gifts on screen. At present 12 > 9 enables load-more and the rows stay. With the new lines the same comparison gives true, the rows stay and the message is GONE, since a failure text above perfectly usable rows would mislead. With 9 rows load-more is false both before and after. A failed load-more takes the separate isLoad branch, which I leave alone, so it never raises the message.

I also hide the message in onRefreshBegin. Otherwise a stale "loading failed" would sit under a running indicator and contradict it. Each finished refresh decides again, so it returns if the outcome is still empty. One odd case is left: a reply that has no rows yet claims there are more pages would show the message until the next refresh. That reply contradicts itself, so I do not add handling for it.

A test should drive the callbacks after a refresh has begun. With no adapter, netFailure should leave a non-null adapter, a visible message with the failure text and the banner in the list. An empty reply should show the other text, and a reply with gifts should hide it. Failures with 9 and 10 rows should pin the load-more boundary. Tapping the message should request page "1", and tapping position 0 should still act as the banner. Other screens open this page with a plain Intent and no extras, so nothing changes for them.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.galnebex.ant.view.IGiftsView;
 import com.galnebex.ant.common.help.Ip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -53,6 +56,24 @@
     ImageView mImageView;
 
     View head;
+
+    /**
+     * Shown under the banner when a refresh succeeds but brings no gifts.
+     */
+    private static final String HINT_EMPTY = "暂无礼品，点击刷新";
+    /**
+     * Shown under the banner when a refresh fails and no gifts are listed.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the hint text on every side, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * The line under the banner that explains an empty list; gone while gifts are listed.
+     */
+    private TextView mHintView;
 
     /**
      * True from the start of a pull-to-refresh until its reply or failure is handled.
@@ -93,11 +114,17 @@
         title.setText("有礼送");
 
 
-        // The banner is added as a list header, so list position 0 is the banner and gift rows
-        // start at position 1.
+        // The banner and the hint below it share one list header, so list position 0 is the banner
+        // and gift rows start at position 1. A hidden hint takes no space inside the layout, while
+        // a hidden header of its own would leave a gap in the list.
         head = View.inflate(context, R.layout.activity_gifts_head,null);
         mImageView = (ImageView)head.findViewById(R.id.gifts_head_iv);
-        mListView.addHeaderView(head);
+        initHint();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(head);
+        header.addView(mHintView);
+        mListView.addHeaderView(header);
         // Starts the first refresh 150 ms after setup; this fires onRefreshBegin and so requests
         // page 1.
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
@@ -111,6 +138,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
+                // The last outcome no longer holds; the end of this refresh decides again.
+                mHintView.setVisibility(View.GONE);
                 mHousePresenter.gifts("1");
             }
         });
@@ -168,13 +197,9 @@
         if(isRefresh){
             isRefresh = false;
             mPtrClassicFrameLayout.refreshComplete();
-            if(mAdapter == null){
-                mPtrClassicFrameLayout.setLoadMoreEnable(false);
-            }else if(ListUtils.getSize(mAdapter.mList) > 9){
-                mPtrClassicFrameLayout.setLoadMoreEnable(true);
-            }else{
-                mPtrClassicFrameLayout.setLoadMoreEnable(false);
-            }
+            // Also makes sure that mAdapter exists, so its size can be read below.
+            updateHint(HINT_FAILED);
+            mPtrClassicFrameLayout.setLoadMoreEnable(ListUtils.getSize(mAdapter.mList) > 9);
         }
         if(isLoad){
             isLoad = false;
@@ -244,7 +269,47 @@
             // A successful refresh restarts paging, so the next load-more asks for page 2.
             loadMoreCount = 2;
             mPtrClassicFrameLayout.refreshComplete();
+            updateHint(HINT_EMPTY);
             mPtrClassicFrameLayout.setLoadMoreEnable(pIsLoad);
+        }
+    }
+
+    /**
+     * Builds the hint, hidden until a refresh ends with no gifts listed. Tapping it starts the same
+     * refresh as pulling the list down.
+     */
+    private void initHint(){
+        int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHintView = new TextView(context);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrClassicFrameLayout.autoRefresh(true);
+            }
+        });
+        // A focusable child would keep the list from reporting taps on the banner in the same
+        // header.
+        mHintView.setFocusable(false);
+    }
+
+    /**
+     * Called when a refresh has ended: shows pText under the banner if no gifts are listed, and
+     * hides the hint otherwise.
+     */
+    private void updateHint(String pText){
+        if(mAdapter == null){
+            // The list draws its header only once it has an adapter, so an empty one is attached
+            // to bring up the banner and the hint.
+            initAdapter(new ArrayList<GiftsModel>());
+        }
+        if(ListUtils.getSize(mAdapter.mList) > 0){
+            mHintView.setVisibility(View.GONE);
+        }else{
+            mHintView.setText(pText);
+            mHintView.setVisibility(View.VISIBLE);
         }
     }
 
